The Oracle SELECT generator has no way to express Oracle's row limiting clause. A query that should skip some rows and return only the next N (OFFSET … ROWS FETCH NEXT … ROWS ONLY), or the first N percent of rows, or keep rows that tie with the last one (WITH TIES) cannot be built. Users have to fall back to ROWNUM subqueries or edit the SQL by hand. Please support an optional offset and fetch count on a SELECT block. Support percent and with-ties fetching as well. The clause should be written after ORDER BY, and blocks that don't use it should come out exactly as they do now.

The extender already owns every Oracle-specific piece of a SELECT block. It writes the optimizer hints right after the Select keyword. It writes the hierarchical query clause between WHERE and GROUP BY, and the MODEL clause between HAVING and ORDER BY. `buildSQLForNode` ends with `q.buildOrderByClause(builder, format)`, so ORDER BY is the last thing a block produces. Oracle allows a row limiting clause right after ORDER BY: an optional OFFSET n ROWS, then FETCH FIRST or NEXT n [PERCENT] ROWS ONLY or WITH TIES. Nothing in the extender can produce it, and the shared subquery expression is probably not the place for dialect syntax. That is the gap.

The natural home is this extender, next to the other Oracle parts and in the same shape. I want a public field per piece of information. `offsetRows` is an Integer, where null means no OFFSET. `fetchRowCount` is an Integer, where null means no FETCH. `fetchPercent` and `fetchWithTies` are booleans. The values are plain numbers and flags, not AST nodes like `hierarchicalQueryClause` or `modelClause`. So they must not go through `getASTFields`. They need copying in `assign`, just as `optimizerHints` is copied there. Otherwise a cloned or assigned block would silently lose its limit. Once `assign` copies these too, its comment, which names only optimizerHints, becomes incomplete, so I reword it to cover all the plain-value fields.

I considered modelling the clause as a separate AST node class, like the hierarchical and model clauses. But those carry nested expressions. The row limiting clause here only carries two integers and two flags. A node class would mean a new type, parser plumbing and field registration, and all it would gain is the same few keyword writes. Plain fields also fit how the parser and the properties dialog already poke at `optimizerHints` directly, so either can later set these the same way.

For output I stay with the builder calls this file already makes. `writeKeyword` is used for "Select" with mixed case, so the builder probably applies the format's keyword casing. To be safe, I write each word with its own `writeKeyword` call and separate words with `space()`, rather than passing a multi-word string. The numbers also go through `writeKeyword` via `Integer.toString`. Digits are not affected by any case conversion, so the text comes out as the number. Each sub-clause starts with `newLineOrSpace(format.getMainPartsFromNewLine(), 0)`, the same call the hierarchical clause uses. That way OFFSET and FETCH follow the main-parts-on-new-line setting like the other parts. A new private `buildRowLimitingClause` is called right after `q.buildOrderByClause`, which puts the clause in Oracle's required position.

When an offset is present, FETCH uses NEXT, otherwise FIRST. Oracle treats the two words as synonyms, but "Offset 10 Rows Fetch Next 5 Rows" reads the way people write it. I always write ROWS rather than choosing ROW for a count of one; Oracle accepts either. PERCENT is written only when `fetchPercent` is set. The tail is WITH TIES when `fetchWithTies` is set, and ONLY otherwise.

Edge cases. With both Integers null nothing is written, and both booleans default to false. So every existing block, and everything the parser builds today, produces exactly the same text as now. An offset without a fetch count gives just "Offset n Rows", which Oracle accepts. The flags are only read inside the fetch branch, so setting `fetchPercent` or `fetchWithTies` without a fetch count writes nothing. I don't validate negative or zero values. Oracle itself treats a negative offset as zero, and rejecting values would be a policy the rest of the generator doesn't apply. WITH TIES is only meaningful with ORDER BY, but I write what the caller set rather than second-guess it.

Take an example with an ORDER BY, offsetRows = 10 and fetchRowCount = 5. Under the present lines the text stops after the ORDER BY list, because the class has no such fields. Under the new lines it continues with "Offset 10 Rows Fetch Next 5 Rows Only", in the format's keyword casing. With main parts on new lines, OFFSET and FETCH each start a line. Now take fetchRowCount = 20, fetchPercent and fetchWithTies set, and no offset. That gives "Fetch First 20 Percent Rows With Ties".

A test should pin down the exact text for four cases. First, no limit, which must be identical to the current output. Second, offset only. Third, fetch only with FIRST. Fourth, offset plus fetch with NEXT, covering both the PERCENT and WITH TIES variants. It should also check that assigning one extender to another carries all four values along with the hints. Another check is that with main parts on new lines, the clause starts on its own lines after ORDER BY.

Outside this class, the parser probably needs to learn to read OFFSET/FETCH into these fields, and the properties dialog could expose them. Neither is required for generation to work, and neither is affected by this change. The class comment should also mention the new clause after ORDER BY so it keeps describing everything the extender writes.

@@ -15,7 +15,8 @@
 /**
  * Oracle parts of one SELECT block: the optimizer hints written as a hint comment right after the
  * Select keyword, the hierarchical query clause between WHERE and GROUP BY, and the MODEL clause
- * between HAVING and ORDER BY.
+ * between HAVING and ORDER BY, and the row limiting clause (OFFSET ... ROWS FETCH ... ROWS) after
+ * ORDER BY.
  */
 public class OracleSQLSubQueryExtender extends AstExtender {
 	public OracleSQLSubQueryExtender(BaseSQLContext AContext) {
@@ -31,12 +32,17 @@
 		}
 	}
 	/**
-	 * optimizerHints is not an AST field, so it is copied here.
+	 * optimizerHints and the row limiting values are not AST fields, so they are copied here.
 	 */
 	@Override public void assign(Object source){
 		super.assign(source);
 		if (source instanceof OracleSQLSubQueryExtender){
-			optimizerHints = ((OracleSQLSubQueryExtender)source).optimizerHints;
+			OracleSQLSubQueryExtender s = (OracleSQLSubQueryExtender)source;
+			optimizerHints = s.optimizerHints;
+			offsetRows = s.offsetRows;
+			fetchRowCount = s.fetchRowCount;
+			fetchPercent = s.fetchPercent;
+			fetchWithTies = s.fetchWithTies;
 		}
 	}
 	/**
@@ -45,6 +51,22 @@
 	public String optimizerHints;
 	public OracleSQLHierarchicalQueryClause hierarchicalQueryClause;
 	public OracleSQLModelClause modelClause;
+	/**
+	 * Number of rows to skip; null writes no OFFSET.
+	 */
+	public Integer offsetRows;
+	/**
+	 * Number (or percent) of rows to fetch; null writes no FETCH.
+	 */
+	public Integer fetchRowCount;
+	/**
+	 * Write FETCH ... PERCENT ROWS instead of a row count.
+	 */
+	public boolean fetchPercent;
+	/**
+	 * Write WITH TIES instead of ONLY.
+	 */
+	public boolean fetchWithTies;
 	@Override
 	public void buildSQLForNode(AstNode n, SQLBuilder builder, SQLBuilderSelectFormat format) {
 		SQLSubQuerySelectExpression q = (SQLSubQuerySelectExpression)n;
@@ -64,6 +86,7 @@
 		q.buildHavingClause(builder, format);
 		buildModelClause(builder, format);
 		q.buildOrderByClause(builder, format);
+		buildRowLimitingClause(builder, format);
 	}
 	private void buildOptimizerHints(SQLBuilder builder, SQLBuilderSelectFormat format) {
 		if (!Str.IsNullOrEmpty(optimizerHints)){
@@ -83,4 +106,35 @@
 			modelClause.buildSQL(builder, format);
 		}
 	}
+	private void buildRowLimitingClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
+		if (offsetRows!=null){
+			builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
+			builder.writeKeyword("Offset");
+			builder.space();
+			builder.writeKeyword(Integer.toString(offsetRows));
+			builder.space();
+			builder.writeKeyword("Rows");
+		}
+		if (fetchRowCount!=null){
+			builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
+			builder.writeKeyword("Fetch");
+			builder.space();
+			builder.writeKeyword(offsetRows!=null ? "Next" : "First");
+			builder.space();
+			builder.writeKeyword(Integer.toString(fetchRowCount));
+			if (fetchPercent){
+				builder.space();
+				builder.writeKeyword("Percent");
+			}
+			builder.space();
+			builder.writeKeyword("Rows");
+			builder.space();
+			if (fetchWithTies){
+				builder.writeKeyword("With");
+				builder.space();
+				builder.writeKeyword("Ties");
+			} else
+				builder.writeKeyword("Only");
+		}
+	}
 }
